Every time the map redraws, each icon projects its geographic position to pixels from scratch, even when neither the position nor the zoom level has changed since the last frame. With many icons on screen and frequent redraws while panning, that is wasted trigonometry on the drawing thread. Drawing also looks up the current position twice, so a position change from another thread can mix the longitude of the old point with the latitude of the new one for a frame. Icons should reuse their projected coordinates until the position or zoom changes, and always draw one consistent point.

Today `draw` takes the volatile `position` field and hands its longitude to `MercatorProjection.longitudeToPixelX` and its latitude to `MercatorProjection.latitudeToPixelY`, both at the `mapSize` passed in. Then it subtracts the viewport `origin` and truncates to ints. Nothing is kept between calls. While the user pans, `mapSize` stays the same from frame to frame and so does the icon's position, so the same two projections are computed again and again. Only the origin subtraction depends on the pan.

The projection is the expensive part. Latitude to pixel Y goes through a logarithm of a sine, and this runs for every icon on every frame. The cause is simply that `draw` has no memory. The absolute pixel position depends only on latitude, longitude and `mapSize`, so it can be cached on those three values.

There is a second, smaller problem in the same lines. `position` is volatile and is dereferenced twice, once for `getLongitude()` and once for `getLatitude()`. If `setPosition` runs on another thread between the two reads, the icon is drawn at a point that was never set. With the position moving from A = (lat 10, lon 20) to B = (lat 30, lon 40) between the two reads, the present code draws at longitude 20 and latitude 30. Reading the field once into a local fixes that, and the cache needs such a local anyway.

I will store the cached result as one immutable `Projection` object: latitude, longitude, map size, and the resulting pixelX and pixelY. It goes in a single volatile `projection` field. Because the object is replaced as a whole, a reader can never see pixel values that belong to other inputs. The alternative the class hints at is separate volatile doubles next to `position` and `symbol`. That would bring back exactly the torn-read problem I am removing, so a single holder is the better fit.

The cache is valid only when the map size is equal and the latitude and longitude match the point being drawn. I compare coordinate values rather than the identity of the `MapPoint` reference. I do not know whether `MapPoint` is immutable, and today a point changed in place would still be picked up on the next frame. Comparing values keeps that behaviour, costs only two getter calls, and still skips the projection. I use `Double.compare` so that a NaN coordinate counts as equal to itself and does not force a new projection on every frame. Its pixel result is as meaningless as before either way.

`setPosition` also drops the cached entry. This is not needed for correctness, because the value comparison would catch the change anyway. It just releases the stale entry at once. There is a harmless race here. `draw` may have read the old position, and `setPosition` may clear the cache before `draw` stores its new entry. In that case the next frame compares against the new coordinates, finds a mismatch, and recomputes. The worst outcome is one extra projection, never a wrong position. The constructor needs no change: `projection` starts out null and the first draw fills it.

The drawn output does not change for a stable position. Take mapSize 256, latitude 0, longitude 0, origin (100, 100). Before, both projections give 128.0, so x = (int)(128 − 100) = 28 and y = 28. After, the first draw computes the same 128.0 values, stores them and gives 28, 28. A second frame with origin (90, 100) reuses the stored 128.0 values and gives x = 38, y = 28 without calling `MercatorProjection` at all. A zoom change to mapSize 512 fails the map size check and projects again to 256.0. The int casts still truncate exactly as before, and `symbol.draw` is called with the same arguments. The comment in `draw` and the class header need updating to describe the reuse and the single read of the position.

A test should cover several things. Drawing the same icon twice at one map size with different origins should give positions that differ exactly by the origin difference. Changing the map size should produce the new projection. `setPosition` followed by a draw should use the new point. If a test can swap in a `MapPoint` whose coordinates change in place, the draw after that change should reflect it, which pins down that the cache does not rely on reference identity. The expectation of 28, 28 for the zero point at mapSize 256 and origin (100, 100) is a good regression anchor.

Callers are not affected. `SymbolFactory` still builds icons with `new IconImpl<>(ref, symbol, callback)`, and no public signature changes. `getPosition` and `getSymbol` return what they did. The new nested class is private, and the only extra state per icon is one small object.

@@ -2,7 +2,9 @@
  * Wraps a positionable object with a symbol and an optional tap listener, and forwards taps and
  * long presses to the listener with that object. Position and symbol are volatile, so a value set
  * on one thread is seen by the drawing thread. The position is read once from the object at
- * construction and afterwards changes only through setPosition.
+ * construction and afterwards changes only through setPosition. Drawing keeps the projected pixel
+ * coordinates of the position at the last map size drawn, so the Mercator projection is computed
+ * only when the position or the map size changes, not on every frame.
  */
 package de.calvania.specialpro.map.mapsforge;
 
@@ -22,6 +24,9 @@
     private final TapListener<T> callback;
     private volatile MapPoint position;
     private volatile Symbol symbol;
+    // Pixel coordinates of the position at the map size last drawn; null until the first draw
+    // and after setPosition. Replaced as a whole, so a reader always sees one consistent entry.
+    private volatile Projection projection;
 
     IconImpl(T ref, MapSymbol symbol, TapListener<T> callback)
     {
@@ -56,18 +61,28 @@
     public void setPosition(MapPoint position)
     {
         this.position = position;
+        this.projection = null;
     }
 
     @Override
     public void draw(Canvas canvas, long mapSize, Point origin)
     {
-        // The position is converted to absolute pixels at the current map size, then the viewport
-        // origin is subtracted so the symbol is drawn in canvas coordinates. The int casts drop
-        // fractional pixels.
-        double mx = MercatorProjection.longitudeToPixelX(position.getLongitude(), mapSize);
-        double my = MercatorProjection.latitudeToPixelY(position.getLatitude(), mapSize);
-        int x = (int)(mx - origin.x);
-        int y = (int)(my - origin.y);
+        // The position is read once, so latitude and longitude come from the same point even if
+        // setPosition runs meanwhile. Its absolute pixel coordinates at the current map size are
+        // taken from the cached projection when neither the coordinates nor the map size have
+        // changed, and computed anew otherwise. The viewport origin is then subtracted so the
+        // symbol is drawn in canvas coordinates. The int casts drop fractional pixels.
+        MapPoint current = position;
+        double latitude = current.getLatitude();
+        double longitude = current.getLongitude();
+        Projection cached = projection;
+        if (cached == null || !cached.matches(latitude, longitude, mapSize))
+        {
+            cached = new Projection(latitude, longitude, mapSize);
+            projection = cached;
+        }
+        int x = (int)(cached.pixelX - origin.x);
+        int y = (int)(cached.pixelY - origin.y);
         symbol.draw(canvas, x, y);
     }
 
@@ -82,4 +97,29 @@
     {
         return symbol;
     }
+
+    private static final class Projection
+    {
+        private final double latitude;
+        private final double longitude;
+        private final long mapSize;
+        private final double pixelX;
+        private final double pixelY;
+
+        Projection(double latitude, double longitude, long mapSize)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.mapSize = mapSize;
+            this.pixelX = MercatorProjection.longitudeToPixelX(longitude, mapSize);
+            this.pixelY = MercatorProjection.latitudeToPixelY(latitude, mapSize);
+        }
+
+        boolean matches(double latitude, double longitude, long mapSize)
+        {
+            return this.mapSize == mapSize
+                    && Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0;
+        }
+    }
 }
